Reading a batches response always parses every entry in the list, even when the caller only needs the paging totals, error or message. Let callers opt in, when they create the adapter, to reading the response with batches left null. Default reading and all writing should stay unchanged.

The branch for the batches key always hands the value to nullableListOfBatchResponseModelAdapter, so a caller who only wants the other fields still pays for building every entry. That caller also depends on every entry being well typed, because an exception from the list adapter leaves the whole read. The adapter's constructor takes only a Moshi instance, so there is nowhere to say that the list is not wanted.

I add a skipBatches constructor parameter that defaults to false. A second adapter class would have to repeat the key handling, and discarding the list after parsing would save nothing. The default value alone is not enough: Moshi can find adapters by reflection through a constructor that takes just a Moshi, and Kotlin does not emit that one for a defaulted parameter. JvmOverloads keeps it in place for that lookup and for existing callers.

When the option is on, the branch calls skipValue. That method throws if the reader has failOnUnknown set, which is meant for unexpected keys, and batches is an expected one. I therefore lift the flag for this value and put it back straight after, so the reader stays strict for the keys that follow. The mask line below still runs, so batches counts as present and ends up null, just as an explicit JSON null does. A model read this way has no batches to write back, which is why the option has to be a deliberate choice.

Take a batches value of [1, 2]. Today it goes to the list adapter, which probably rejects numbers where objects belong. With skipBatches true it is passed over and batches is null; with false the result is the same as now. Tests should pin down both settings, a strict reader that accepts batches but still rejects an unknown key after it, and construction with only a Moshi through reflection.

@@ -3,7 +3,7 @@
  * known keys in a local variable and clears one bit of a mask for each key it sees. If every key
  * arrived, it calls the primary constructor. Otherwise it calls a reflected defaults constructor,
  * looked up once and cached. toJson writes all six fields in a fixed order through the same
- * delegate adapters built in the constructor.
+ * delegate adapters built in the constructor. With skipBatches set, fromJson leaves batches null.
  */
 package com.ralrorix.core.domain.model
 
@@ -15,7 +15,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class BatchesResponseModelJsonAdapter(moshi: Moshi) : JsonAdapter<BatchesResponseModel>() {
+/**
+ * When skipBatches is true, reading passes over the batches value without parsing its entries.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can look up by reflection.
+ */
+class BatchesResponseModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipBatches: Boolean = false
+) : JsonAdapter<BatchesResponseModel>() {
 
     /**
      * Caches the defaults constructor. It is volatile so a value set on one thread is seen by
@@ -69,8 +76,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    nullableListOfBatchResponseModelEx =
-                        nullableListOfBatchResponseModelAdapter.fromJson(reader)
+                    if (skipBatches) {
+                        // skipValue throws while failOnUnknown is set, but batches is a known key,
+                        // so the flag is lifted for this one value.
+                        val failOnUnknown = reader.failOnUnknown()
+                        reader.setFailOnUnknown(false)
+                        reader.skipValue()
+                        reader.setFailOnUnknown(failOnUnknown)
+                    } else {
+                        nullableListOfBatchResponseModelEx =
+                            nullableListOfBatchResponseModelAdapter.fromJson(reader)
+                    }
                     mask0 = mask0 and 0x1.inv()
                 }
 
